The order detail screen binds its twelve views with runtime annotation injection: each field carries an id annotation, and a reflection helper fills them after the layout is set. Nothing in the screen shows which view ends up in which field, or when. A field that does not match its layout fails inside library code instead of at a line in this class. The screen should bind its views explicitly by id, with every binding and cast written out where it happens. Titles, click handling, the status fragment and the data loading should behave exactly as they do now.

Today each view reference in the activity is a private field with a `@ViewInject(R.id.…)` annotation. Nothing assigns them in the class itself. `onCreate` calls `setContentView(R.layout.order_detail_activity)` and then `ViewUtils.inject(this)`. That helper walks the fields by reflection, looks up each annotated id and writes the found view into the field. Right after that, `tv_tittle.setText("订单详情")` and `ibtn_back.setOnClickListener(this)` run, so the whole screen depends on that reflective pass having filled every field.

The weakness is that the bindings are hidden. Someone reading `setData` sees `tv_freight.setText(...)` and has to scroll to the annotated fields and trust the library to connect them. The library also has to read private fields and their annotations at runtime. That is probably why such code needs keep rules under shrinking. A mismatch is also hard to trace. If the view with id `tv_status` were ever changed to an `ImageView`, the wrong type would be found somewhere inside the library's field assignment. Whether that throws, logs or leaves the field null is up to the library. It would not show up as a failure at a line of this activity.

The clearer idiom is the one the platform already offers: plain `findViewById` calls with explicit casts, gathered in one private `initViews` method that `onCreate` calls where `ViewUtils.inject(this)` stands now. The fields stay as they are, with the same names and types, just without annotations. Everything that uses them, such as `setData`, `onCreate` and the click listener, keeps working unchanged. The two xUtils view imports become unused, so they go too. The other xUtils-based helper the class uses, the image loader, stays as it is, because it is not part of this idiom.

I considered assigning each field inline in `onCreate` instead of in a separate method. With twelve views, that would bury the fragment setup and the `loadData()` call under a wall of casts. A small `initViews` keeps `onCreate` readable and puts every id-to-field mapping in one block. I also considered keeping the annotations and only documenting them. That leaves the reflection and the late failure in place, so it fixes nothing. A view-binding code generator would need build changes well beyond this class, so plain lookups are the proportionate step.

Ordering is the main edge case. The lookups must run after `setContentView`, or every call returns null. `initViews()` takes exactly the slot that `ViewUtils.inject(this)` occupies, right after `setContentView` and before the first use of `tv_tittle`, so the order does not change. The `fl_status` container is only used through its id in the fragment transaction and was never an injected field, so it needs no lookup. Recreation is unaffected. `onCreate` binds the views on every creation, just as the injection did, and the `savedInstanceState == null` guard around the fragment stays untouched.

The casts must match the declared field types. The back button is an `ImageButton`, the logo an `ImageView`, the goods container a `LinearLayout`, and the remaining nine are `TextView`s. This follows the annotated declarations one for one. If the layout ever disagrees, the cast in `initViews` throws a `ClassCastException` that names that exact line. That is the traceability the annotations lack.

For a concrete case, take an intent with `oid` 42. Today `setContentView` runs, then `ViewUtils.inject(this)` fills `tv_tittle`, and the title reads "订单详情". The detail request goes out with oid 42, and a reply with freight "5" shows "配送费：￥5" in `tv_freight`. With explicit binding, `initViews()` assigns `tv_tittle` from `findViewById(R.id.tv_tittle)` at the same point, and the title, the request and the freight text come out identical. The difference only appears for a broken layout. A missing id would leave the field null under explicit lookup, and probably under the old injection too, but a wrong view type now fails at a visible cast.

A test should open the activity with an `oid` extra and check three things: that the title text is "订单详情", that tapping the back button finishes the activity, and that a canned detail reply fills the shop name, status, goods rows, freight, total and address views. Those checks leave the logo, order number and creation time views unchecked, so they do not show that every one of the twelve fields is bound to the right view. No caller has to change. Other screens start this activity only through an `Intent` carrying `oid`, and that contract stays as it is.

@@ -18,8 +18,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.welnorex.frame.R;
 import com.welnorex.frame.adapter.OrderListAdapter;
 import com.welnorex.frame.api.ApiClient;
@@ -42,29 +40,17 @@
  */
 public class OrderDetailActivity extends FragmentActivity implements
 		View.OnClickListener {
-	@ViewInject(R.id.ibtn_back)
 	private ImageButton ibtn_back;
-	@ViewInject(R.id.tv_tittle)
 	private TextView tv_tittle;
-	@ViewInject(R.id.im_shop_logo)
 	private ImageView im_shop_logo;
-	@ViewInject(R.id.tv_shop_name)
 	private TextView tv_shop_name;
-	@ViewInject(R.id.tv_status)
 	private TextView tv_status;
-	@ViewInject(R.id.tv_order_sn)
 	private TextView tv_order_sn;
-	@ViewInject(R.id.tv_create_time)
 	private TextView tv_create_time;
-	@ViewInject(R.id.ll_goods)
 	private LinearLayout ll_goods;
-	@ViewInject(R.id.tv_freight)
 	private TextView tv_freight;
-	@ViewInject(R.id.tv_all_price)
 	private TextView tv_all_price;
-	@ViewInject(R.id.tv_consignee)
 	private TextView tv_consignee;
-	@ViewInject(R.id.tv_address_info)
 	private TextView tv_address_info;
 
 	/**
@@ -78,7 +64,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_detail_activity);
-		ViewUtils.inject(this);
+		initViews();
 		oid = getIntent().getIntExtra("oid", 0);
 		imageLoader = new xUtilsImageLoader(this);
 		tv_tittle.setText("订单详情");
@@ -96,6 +82,24 @@
 		// Runs on every creation, including recreation, so the details are fetched again each
 		// time.
 		loadData();
+	}
+
+	/**
+	 * Binds the views of order_detail_activity by id; must run after setContentView.
+	 */
+	private void initViews() {
+		ibtn_back = (ImageButton) findViewById(R.id.ibtn_back);
+		tv_tittle = (TextView) findViewById(R.id.tv_tittle);
+		im_shop_logo = (ImageView) findViewById(R.id.im_shop_logo);
+		tv_shop_name = (TextView) findViewById(R.id.tv_shop_name);
+		tv_status = (TextView) findViewById(R.id.tv_status);
+		tv_order_sn = (TextView) findViewById(R.id.tv_order_sn);
+		tv_create_time = (TextView) findViewById(R.id.tv_create_time);
+		ll_goods = (LinearLayout) findViewById(R.id.ll_goods);
+		tv_freight = (TextView) findViewById(R.id.tv_freight);
+		tv_all_price = (TextView) findViewById(R.id.tv_all_price);
+		tv_consignee = (TextView) findViewById(R.id.tv_consignee);
+		tv_address_info = (TextView) findViewById(R.id.tv_address_info);
 	}
 
 	private void loadData() {
